When one of the clock checks finds that the clock has moved, the printed line gives no figures, so nobody can tell which check spoke or how far the clock went. A check can also report the forward outcome when the clock has just stepped back. The faults are no better: their message is only the wrapped exception's class name and text. Each check should report one consistent outcome, with its name, both readings and the difference after the existing text. Each fault's message should name the fault and its time, keeping the exception type and cause.

The five verifyClock methods share one shape. Each stores System.currentTimeMillis() in baseVal, then picks one of three branches depending on whether the clock is behind, equal to or ahead of that value, and prints one decoded string. The numbers behind the decision are thrown away. For a class whose job is to report clock skew, that is the main gap: the line can say that something happened, but not by how much, and it does not carry the name of the check.

There is a second and subtler problem in the same lines. The comparison value is not stored. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions judge two different moments. The final else is then reached by elimination, although no single reading has been shown to be greater than baseVal. An outcome reported that way can be wrong, and with no figures in the output nobody could notice.

A concrete case shows it. Say baseVal is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the else branch, the one meant for a clock that has advanced, while the clock has in fact gone back by one millisecond.

So the second reading has to be taken once and kept. With nowVal held in a local, the three branches become a true three-way split over one pair of numbers: less, equal, greater. For base 1000 and a second reading of 1000 the equal branch is chosen, and for a second reading of 999 the backward branch is chosen. No mixture of two moments can push either of them into the else.

Once both values are held, reporting them costs almost nothing. I want the existing decoded text to stay at the start of the line, because someone may already recognise or search for it, and the figures to follow in brackets. With base 1000 and a second reading of 998, the present code prints the backward text alone. The new code prints that same text followed by " [verifyClockTrend: base=1000 ms, now=998 ms, moved=-2 ms]". The sign of the difference shows the direction without any further wording.

I considered printing the figures on a line of their own, which would leave the current line untouched to the character. I decide against it because the two lines could be separated when several threads write to standard output, and then the figures could no longer be tied to their outcome. One println call per check keeps them together. The price is that anything matching the whole line exactly would have to allow for the suffix, and whether such a consumer exists still has to be checked.

Moving to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is monotonic and is not affected when the wall clock is set, so the backward branch would lose its meaning. These checks exist to watch the wall clock, so System.currentTimeMillis() stays as the source for both readings. Turning a backward step into an exception is also out: the checks return normally today, and callers should not start to fail because the output got better.

The raise methods have the matching weakness on the exception side. Each one throws an Exception with a decoded message, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so for a decoded text T the caller gets "java.lang.Exception: T" from getMessage(). The class name at the front tells the reader nothing, and neither the fault raised nor the moment it was raised appears.

With an explicit message, raiseLogFault called at clock value 5000 gives "Log fault at 5000 ms: T" instead. The other four use their own names in the same position: Trace, Audit, Report and Stop. The time is in the same unit as the readings in the clock checks, so a fault can be set beside a check's output directly. The type remains RuntimeException and the caught exception remains the cause, so a handler that catches RuntimeException or unwraps getCause() works as before. Only the message text differs.

One edge needs care. The catch clause takes any Exception, and the decode call sits inside the try block, so a failure in decoding would be caught and wrapped there too. Such an exception may have no message of its own. Today toString() would at least show its class, whereas a plain getMessage() would produce "Log fault at 5000 ms: null", which is worse than before. The message therefore falls back to cause.toString() when there is no text, and the class name survives in exactly the case where it is the only information.

I keep the try and catch in the raise methods even though throwing and catching in the same place looks clumsy. Throwing the RuntimeException directly would be shorter, but it would drop the cause, and that cause is something a caller can observe today. The purpose is a better message, not a different exception structure. I also build only the message in shared code and leave the throw in each method, so the wrapper's stack trace still starts at the method that raised the fault.

The wording is shared for a similar reason. Five checks and five faults each need the same format, and writing the concatenation out ten times would invite small differences that make the output harder to search. One private method formats the readings and another formats the fault message, and each caller passes its own name. The three branches in each check remain written out, because each prints its own decoded string and those calls must stay exactly as they are. The short comments on these methods state what is now printed or thrown.

A test can pin down the faults easily. For each raise method it should assert that a RuntimeException is thrown, that its cause is an Exception, that the message starts with the right fault name followed by " at ", and that it ends with the cause's own message. The timestamp should only be checked to lie between two readings taken around the call, and even that assumes the clock is not adjusted while the test runs, so a looser check on its being a number is safer.

The clock checks are harder because the time source is called directly. A test can capture standard output and confirm that one line is printed, that the name in brackets matches the method called, and that moved equals now minus base. It cannot force a backward step without a replaceable clock, and I do not want to introduce one for this. The backward and mixed cases are best confirmed by reading the two conditions, which now depend on two stored values and nothing else.

@@ -62,30 +62,51 @@
 
     /**
      * Sample clock and probe for drift.
+     * Prints the outcome with both readings.
      */
     public void verifyClockTrend() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowVal = System.currentTimeMillis();
+        String reading = describeReading("verifyClockTrend", baseVal, nowVal);
+        if (nowVal < baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (nowVal == baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        }
+    }
+
+    /**
+     * Formats the two readings behind a clock check.
+     * 
+     * @param check name of the check that took the readings
+     * @param baseVal first reading, in milliseconds
+     * @param nowVal second reading, in milliseconds
+     * @return suffix for the printed outcome; a negative move is a backward step
+     */
+    private static String describeReading(String check, long baseVal, long nowVal) {
+        return " [" + check + ": base=" + baseVal + " ms, now=" + nowVal
+                + " ms, moved=" + (nowVal - baseVal) + " ms]";
     }
 
     public Date getLogDate() {
         return new Date();
     }
 
+    /**
+     * Samples the clock twice and prints the outcome with both readings.
+     */
     public void verifyClockHold() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowVal = System.currentTimeMillis();
+        String reading = describeReading("verifyClockHold", baseVal, nowVal);
+        if (nowVal < baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (nowVal == baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
 
@@ -101,14 +122,19 @@
         return new Date();
     }
 
+    /**
+     * Samples the clock twice and prints the outcome with both readings.
+     */
     public void verifyClockStep() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowVal = System.currentTimeMillis();
+        String reading = describeReading("verifyClockStep", baseVal, nowVal);
+        if (nowVal < baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (nowVal == baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
 
@@ -116,12 +142,31 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message names the fault and its time
+     */
     public void raiseLogFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFault("Log fault", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a raised fault.
+     * 
+     * @param fault name of the fault
+     * @param cause exception behind the fault
+     * @return the fault, the current clock value and the text of the cause
+     */
+    private static String describeFault(String fault, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // without a text, the class name is all there is to report
+            detail = cause.toString();
+        }
+        return fault + " at " + System.currentTimeMillis() + " ms: " + detail;
     }
 
     public Date getSampleDate() {
@@ -136,57 +181,79 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message names the fault and its time
+     */
     public void raiseTraceFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFault("Trace fault", e), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names the fault and its time
+     */
     public void raiseAuditFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFault("Audit fault", e), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names the fault and its time
+     */
     public void raiseReportFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFault("Report fault", e), e);
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints the outcome with both readings.
+     */
     public void verifyClockBurst() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long nowVal = System.currentTimeMillis();
+        String reading = describeReading("verifyClockBurst", baseVal, nowVal);
+        if (nowVal < baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (nowVal == baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message names the fault and its time
+     */
     public void raiseStopFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFault("Stop fault", e), e);
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints the outcome with both readings.
+     */
     public void verifyClockRun() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowVal = System.currentTimeMillis();
+        String reading = describeReading("verifyClockRun", baseVal, nowVal);
+        if (nowVal < baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (nowVal == baseVal) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
 
